The novel tool button only styles states 7 and 11 when the app type is exactly 0 or 1. Any other app type gets no icon and the toolbar's default text colors, so the button looks blank and out of place. In night mode, state 11 also gets only a single tinted image, while night state 7 has a pressed image too, so tapping it gives no visual feedback. State 7 and state 11 should look the same in each mode. Any app type that is not night should fall back to the day look instead of showing nothing.

Today refreshStyle clears the images with NONE at alpha 128, lets ToolButton apply its own styling, and then switches on the stored state. For states 7 and 11 it checks novelContext.appType with an `== 0` branch and an `else if (== 1)` branch. There is no final else. The comments in the file say as much: an appType other than 0 or 1 leaves state 7 without images or text colors, and the comment on the clearing step notes that it covers states 7 and 11 for such app types. A button in one of the main novel states can therefore end up with no icon, which is hardly intended.

The second problem is the night branch of state 11. It calls setImageId with the base image and the night tint, while the night branch of state 7 calls setImageIds with the base image, the pressed image and the disabled image, all tinted with novel_night_button. A comment admits the asymmetry. From the way the rest of the file is written, setImageId presumably sets only a normal image, so a night-mode state 11 button probably shows no pressed image when touched, while its day counterpart and night state 7 do. There is no reason for these to differ. The images and text colors are otherwise identical between 7 and 11, and only the background is extra in 11.

These two problems point to the same restructuring. The image and text color calls for states 7 and 11 are copied verbatim in two places per mode. They drifted apart in exactly one spot, the night state 11 image. I want one day style and one night style, each applied by both states, with state 11 adding its background on top. Then the two states cannot drift again, and the missing pressed image in night state 11 disappears because it uses the same night setImageIds call as state 7.

For the mode decision I am turning the two-way equality test into a single question: is this night mode? Night is appType 1, and everything else is day. I considered keeping the `== 0` test and adding an explicit else that does something neutral. But the only sensible neutral look for a novel toolbar button is the day look, which is what appType 0 already gets, so a separate third branch would just duplicate it. I am putting the night value in a private constant next to the novelContext field so the meaning of the 1 is written down once. It is private because nothing outside the class compares against it.

State 8 stays exactly as it is. It ignores appType and always uses the alternate image, and nothing about it is broken. The initial clearing call also stays. It still matters for the initial -1 state and for any unhandled state. Its comment currently names states 7 and 11 with odd app types as a case it covers, which stops being true, so that sentence needs to say only that it covers states refreshStyle does not handle. The trailing setPadding call and setState are untouched.

Two examples make the difference concrete. With appType 2 and state 7, the present code clears the images at alpha 128, runs the parent styling, matches neither branch, and leaves the button with no image and the parent's text colors. After the change, isNightMode returns false and the button gets novel_tool_button_image with WidgetConstants.NONE tint, the pressed image, and the novel_day_button text colors at alpha 255. With appType 1 and state 11, the present code sets only novel_tool_button_image tinted novel_night_button through setImageId. After the change it sets the normal, pressed and disabled images tinted novel_night_button at 255, the same as night state 7, and still sets novel_tool_button_bg_night as the background.

For existing callers, a button created with context(0) and set to state 7 still gets the same day images and colors, because appType 0 is not night. One created with context(1) and set to 7 gets the same night calls as before, and switching it to 8 still uses the alternate image. Constructing a button without calling setState leaves state at -1, which matches no case, so nothing new runs for that path either.

One edge worth thinking about is the background in state 11. Before, it was set only when appType was 0 or 1, so an unknown app type left whatever background the parent applied. Now unknown app types get novel_tool_button_bg_day. That is consistent with the rest of the day fallback, and I think it is what the task wants. It is a visible difference for those app types, though, so it belongs in the description. Leaving states 7 and 8 without a background reset is existing behaviour and is out of scope here.

The documentation has to follow the code. The class javadoc currently says app type 0 uses the day resources and app type 1 the night ones, which would leave the fallback undocumented. It will say that app type 1 is night and every other app type, including 0, is day. The file-level comment gets a sentence saying states 7 and 11 always get a day or night look. The two inline comments about odd app types and the setImageId asymmetry go away, since neither describes the new code.

The helpers are private, so the public surface of the class, the constructor, refreshStyle and setState, is unchanged, and the field named state keeps its package visibility. The helpers only call setImageIds and setTextColorIds in exactly the forms the file already uses. The night check reads novelContext.appType the same way the switch did.

A test should pin down three things. A button with an app type other than 0 or 1 in state 7 shows the day image and day text colors rather than nothing. A night button in state 11 has a pressed image that matches night state 7's. The existing day and night state 7 and state 8 expectations still hold as they do now.

@@ -2,7 +2,7 @@
  * A tool button whose refreshStyle first clears all images and lets ToolButton apply its default
  * styling. It then overrides images, text colors and, for state 11, the background, based on the
  * state last passed to setState. Only states 7, 8 and 11 are handled; any other state keeps the
- * parent's styling with no image.
+ * parent's styling with no image. States 7 and 11 always get a day or a night look, never none.
  */
 package com.tencent.mtt.external.novel.base.page;
 
@@ -18,7 +18,8 @@
 
 /**
  * Tool button whose images, text colors and background follow the value given to setState and
- * novelContext.appType. App type 0 uses the day resources and app type 1 the night ones.
+ * novelContext.appType. App type 1 uses the night resources; every other app type, including 0,
+ * uses the day ones.
  */
 public class NovelToolButton
   extends ToolButton
@@ -29,6 +30,9 @@
    */
   int state = -1;
   private NovelContext novelContext;
+  
+  /** The only app type that selects the night resources; any other value selects day. */
+  private static final int APP_TYPE_NIGHT = 1;
   
   public NovelToolButton(Context context, NovelContext novelContext)
   {
@@ -41,24 +45,20 @@
   public void refreshStyle()
   {
     // Clearing first, with alpha 128, means a state that sets no image does not keep the previous
-    // state's image. This covers unhandled states, and states 7 and 11 when appType is neither 0
-    // nor 1.
+    // state's image. This covers the states that the switch below does not handle.
     setImageIds(WidgetConstants.NONE, WidgetConstants.NONE, WidgetConstants.NONE, WidgetConstants.NONE, WidgetConstants.NONE, 128);
     
     super.refreshStyle();
     switch (this.state)
     {
     case 7: 
-      // An appType other than 0 or 1 leaves state 7 without images or text colors.
-      if (this.novelContext.appType == 0)
+      if (isNightMode())
       {
-        setImageIds(DrawableRes.novel_tool_button_image, WidgetConstants.NONE, DrawableRes.novel_tool_button_image_pressed, WidgetConstants.NONE, DrawableRes.novel_tool_button_image, 255);
-        setTextColorIds(ColorRes.novel_day_button, ColorRes.novel_day_button_pressed, ColorRes.novel_day_button, 255);
+        applyNightButtonStyle();
       }
-      else if (this.novelContext.appType == 1)
+      else
       {
-        setImageIds(DrawableRes.novel_tool_button_image, ColorRes.novel_night_button, DrawableRes.novel_tool_button_image_pressed, ColorRes.novel_night_button, DrawableRes.novel_tool_button_image, 255);
-        setTextColorIds(ColorRes.novel_night_button, ColorRes.novel_night_button_pressed, ColorRes.novel_night_button, 255);
+        applyDayButtonStyle();
       }
       break;
     case 8: 
@@ -68,25 +68,41 @@
       setTextColorIds(ColorRes.novel_tool_button_text, ColorRes.novel_tool_button_text_pressed, ColorRes.novel_tool_button_text_disabled, 255);
       break;
     case 11: 
-      if (this.novelContext.appType == 0)
+      // Same images and text colors as state 7, plus a mode-specific background.
+      if (isNightMode())
       {
-        setImageIds(DrawableRes.novel_tool_button_image, WidgetConstants.NONE, DrawableRes.novel_tool_button_image_pressed, WidgetConstants.NONE, DrawableRes.novel_tool_button_image, 255);
-        setTextColorIds(ColorRes.novel_day_button, ColorRes.novel_day_button_pressed, ColorRes.novel_day_button, 255);
+        applyNightButtonStyle();
+        setBackgroundId(DrawableRes.novel_tool_button_bg_night);
+      }
+      else
+      {
+        applyDayButtonStyle();
         setBackgroundId(DrawableRes.novel_tool_button_bg_day);
-      }
-      else if (this.novelContext.appType == 1)
-      {
-        // Night mode sets one tinted image through setImageId, where the day branch sets the full
-        // normal and pressed set.
-        setImageId(DrawableRes.novel_tool_button_image, ColorRes.novel_night_button);
-        setTextColorIds(ColorRes.novel_night_button, ColorRes.novel_night_button_pressed, ColorRes.novel_night_button, 255);
-        setBackgroundId(DrawableRes.novel_tool_button_bg_night);
       }
       break;
     }
     // Applied on every refresh, whatever the state, so it overrides any padding set by the
     // parent's refreshStyle.
     setPadding(3, 3, 3, 3);
+  }
+  
+  private boolean isNightMode()
+  {
+    return this.novelContext.appType == APP_TYPE_NIGHT;
+  }
+  
+  /** Day images and text colors shared by states 7 and 11. */
+  private void applyDayButtonStyle()
+  {
+    setImageIds(DrawableRes.novel_tool_button_image, WidgetConstants.NONE, DrawableRes.novel_tool_button_image_pressed, WidgetConstants.NONE, DrawableRes.novel_tool_button_image, 255);
+    setTextColorIds(ColorRes.novel_day_button, ColorRes.novel_day_button_pressed, ColorRes.novel_day_button, 255);
+  }
+  
+  /** Night images, tinted for normal, pressed and disabled, and text colors shared by states 7 and 11. */
+  private void applyNightButtonStyle()
+  {
+    setImageIds(DrawableRes.novel_tool_button_image, ColorRes.novel_night_button, DrawableRes.novel_tool_button_image_pressed, ColorRes.novel_night_button, DrawableRes.novel_tool_button_image, 255);
+    setTextColorIds(ColorRes.novel_night_button, ColorRes.novel_night_button_pressed, ColorRes.novel_night_button, 255);
   }
   
   @Override
